The flow layout puts tags edge to edge: neither adjacent tags on a row nor consecutive rows have any gap between them. Callers who want breathing room have to pad every tag view themselves, and the layout ignores child margins. Please add a horizontal gap between neighbouring tags and a vertical gap between rows, settable in pixels from code through setHorizontalSpacing and setVerticalSpacing, with matching getters. Both default to zero, so existing screens look exactly as they do now. Negative values should be rejected. The gaps must count toward the wrap decision and the measured size, so measuring and layout always agree.

Today onMeasure and onLayout walk the children with a single running cursor. In onMeasure the cursor is lineWidth, which grows by exactly childWidth per child. A row breaks when lineWidth > 0 and lineWidth + childWidth > maxWidth, and at that point height grows by exactly lineHeight. onLayout mirrors this with left, which starts at getPaddingLeft() and grows by childWidth, and top, which grows by lineHeight. Nothing ever adds a gap, so tags touch each other on a row and rows touch each other vertically.

The only way a caller can get separation now is to build it into each tag view, with padding inside the background or a wrapper view. Margins do not help. measureChild ignores them and child.layout is called with bare measured sizes, so a margin set on a tag's layout params changes nothing on screen. That makes spacing a real gap in what this layout offers. It is also the most obvious knob a flow layout is expected to have.

I want two integer fields, mHorizontalSpacing and mVerticalSpacing, both zero by default, with public setters and getters. I considered reading them from XML attributes in the constructor, since it already receives an AttributeSet. That would need a new styleable declaration in the resources, though, which is outside this class, so plain setters in pixels are the self-contained choice. Callers that hold a dimension resource can convert it themselves. Each setter rejects a negative value with IllegalArgumentException, because negative spacing would let tags overlap and would break the wrap rule's guarantee that a fitting row stays inside the padding. A setter calls requestLayout() only when the value actually changes.

The core of the change is where the gap counts. The horizontal gap sits between two tags on the same row, never before the first tag of a row and never after the last. The vertical gap sits between rows, never above the first row or below the last. Putting the gap in front of every tag except a row's first means a right-aligned overflow check stays honest: the padding edge is compared against the real right edge of the candidate tag.

In onMeasure the wrap test becomes lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxWidth. If it wraps, height grows by lineHeight + mVerticalSpacing and the row counters reset, as they do now. If the child stays on a row that already has something on it, lineWidth first grows by mHorizontalSpacing and then by childWidth. The final height += lineHeight after the loop adds no vertical gap, which is what I want: the spacing only ever appears between rows that both exist. With no children the height is still just the padding, so the comment about that stays true.

onLayout has to make the same decision in the same coordinates, or the measured height would not match where children land. I compute rowStarted = left > getPaddingLeft() once. If the row has started and left + mHorizontalSpacing + childWidth > maxRight, the row breaks: left resets and top grows by lineHeight + mVerticalSpacing. Otherwise, if the row has started, left moves right by mHorizontalSpacing before the child is placed. Since left equals getPaddingLeft() + lineWidth and maxRight equals the laid-out width minus getPaddingRight(), the two tests are algebraically the same whenever the final width equals the measured one.

One subtlety carries over unchanged. Both methods treat "row is non-empty" as lineWidth > 0 or left > getPaddingLeft(), so a child with zero measured width does not count as starting a row. With spacing this means no gap is inserted after such a child. Measure and layout still agree because they share the rule. Switching either method to a per-row child counter would be more precise, but it would have to change both together, and zero-width tags are not a realistic case here, so I keep the existing marker.

The unbounded case needs a look too. When the width mode is UNSPECIFIED, bounded is false and nothing wraps, but the spacing is still added between every pair of children. The reported width is then the sum of widths plus (n − 1) gaps plus padding, which is exactly the space layout will use. width = Math.max(width, lineWidth) already picks up the gaps, since they are part of lineWidth.

A worked example uses the numbers from the existing comment: maxWidth 150 and children 60, 60 and 50. With both spacings at zero nothing changes. 60, then 120 fits, then 170 does not, so the third child starts row two. With mHorizontalSpacing 10, the second child tests 60 + 10 + 60 = 130 ≤ 150 and stays, leaving lineWidth at 130. The third tests 130 + 10 + 50 = 190 > 150 and wraps. If all rows are 30 tall and mVerticalSpacing is 8, height is 30 + 8 + 30 plus the vertical padding, against 30 + 30 today. The in-code comment describes the zero-gap arithmetic, so I will extend it to show the gap entering the sum.

A second example shows the gap changing the wrap itself. maxWidth is 150 and the children are 70 and 70. Today 140 fits on one row. With mHorizontalSpacing 20 the test is 70 + 20 + 70 = 160 > 150, so the second child wraps, and the measured height gains a row plus mVerticalSpacing. In layout the second child is then placed at getPaddingLeft() on the new row, not at getPaddingLeft() + 90.

Nothing else in the program has to change. The adapter list screen calls setAdapter and setOnTagClickListener and never touches spacing, so it keeps getting flush tags. reloadData and the click wiring are untouched. The header comment describing the wrap rule needs a sentence about the optional gaps so it stays accurate. The field comments state where the gaps are not applied, and the horizontal one states that zero means flush.

For tests, alongside the existing Robolectric-style one, I would pin several things. Defaults are zero and layout is unchanged. The 60/60/50 case with spacing 10 puts the second child's left at paddingLeft + 70 and wraps the third. The 70/70 case with spacing 20 wraps where spacing 0 does not. Measured height grows by exactly mVerticalSpacing per extra row and never for a single row. An UNSPECIFIED width includes the (n − 1) gaps. A negative argument to either setter throws.

@@ -3,6 +3,8 @@
  * rebuild all children, and each child reports its position to an optional click listener.
  * onMeasure and onLayout apply the same wrap rule: a child that would cross the right padding edge
  * starts a new row, unless it would be the row's first. A row is as tall as its tallest child.
+ * An optional horizontal gap separates neighbouring tags on a row and an optional vertical gap
+ * separates rows; both count toward the wrap rule and the measured size, and both default to zero.
  */
 package com.velrobex.gif2.view;
 
@@ -21,6 +23,15 @@
     private ListAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
     /**
+     * Gap in pixels between two neighbouring tags on the same row. Never added before a row's
+     * first tag or after its last. Zero keeps tags flush.
+     */
+    private int mHorizontalSpacing;
+    /**
+     * Gap in pixels between two rows. Never added above the first row or below the last.
+     */
+    private int mVerticalSpacing;
+    /**
      * Kept in a field so the same instance can be unregistered from the old adapter when another
      * is set.
      */
@@ -37,6 +48,40 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags on a row. Must not be negative.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative");
+        }
+        if (mHorizontalSpacing != horizontalSpacing) {
+            mHorizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Must not be negative.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative");
+        }
+        if (mVerticalSpacing != verticalSpacing) {
+            mVerticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -80,12 +125,17 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             // lineWidth > 0 keeps an over-wide child alone on its row. Example, maxWidth 150 and
-            // children 60, 60, 50: 120 fits, 170 does not, so the third child starts row two and
-            // height gains row one's height.
-            if (bounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                height += lineHeight;
+            // children 60, 60, 50 with no spacing: 120 fits, 170 does not, so the third child
+            // starts row two and height gains row one's height. With a horizontal spacing of 10
+            // the sums are 60 + 10 + 60 = 130 and 130 + 10 + 50 = 190, and height also gains the
+            // vertical spacing.
+            if (bounded && lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxWidth) {
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += mHorizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
@@ -105,10 +155,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            boolean rowStarted = left > getPaddingLeft();
+            if (rowStarted && left + mHorizontalSpacing + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (rowStarted) {
+                left += mHorizontalSpacing;
             }
             child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
             left += childWidth;
